The answer screen always asks the server for a question in whatever language the session holds. Another screen or a notification that wants to open it for a specific language has no way to say so. A launch that reaches an already open screen also keeps showing the old question. Callers should be able to name the question language when they start the screen, with the session language used when they don't. A repeated launch with a new language should load a fresh question, and the answer must never be sent to the question it replaces.

Today initData does two jobs in one block. It creates the AnswerPresenter, then reads the language straight from SessionManager.getInstance(this).getLanguage(). It puts that value into a JsonObject under "language" and subscribes to presenter.apiService.getQuestion with a GetQuestionConsumer and an AnswerErrorConsumer. The comment above the property even says the language follows the one SessionManager holds. Nothing else in the screen can influence that value, so a caller that starts the activity cannot ask for a question in any other language.

What I want is an optional intent extra that, when present and non-empty, decides the language. A small static helper should build the intent, so callers don't have to know the key. The key itself has to be public, since callers that build their own intents must use it by name. I'll make it a fully qualified string constant so it can't collide with extras other screens use. This is a new intent key only. The request body keeps its "language" property and its shape, so nothing the server relies on changes.

Resolving the language belongs in its own method, getQuestionLanguage. It reads getIntent(), guarding against a null intent, takes the extra and trims it. If the trimmed value is non-empty it wins, otherwise the method returns the SessionManager language exactly as before. I considered putting this in the static helper by always writing the session language into the intent. That would freeze the language at launch time and push SessionManager knowledge onto callers. Resolving it when the request is made is simpler and keeps the default path identical.

A concrete case: suppose the session language is "en". With no extra, the body is {"language":"en"} both before and after the change. If the starting intent carries the extra "vi", the body today is still {"language":"en"}. With the new lines it becomes {"language":"vi"}. An extra of "  " trims to empty and falls back to "en", so a blank value behaves like no value.

The second gap is relaunch. If the activity is brought back with a new intent, Android calls onNewIntent and initData does not run again. The screen would go on showing the first question. I want onNewIntent to call setIntent so getQuestionLanguage sees the new extra, and then to fetch again. That means the request has to be callable on its own, so I pull it out of initData into a requestQuestion method. initData keeps creating the presenter first, then calls requestQuestion, then sets textTitle as it does now. requestQuestion still assigns presenter.disposable and adds it to presenter.compositeDisposable, so the existing pattern holds and the test that waits on presenter.disposable.isDisposed() keeps working.

In onNewIntent I have to be careful about the question being replaced. questionId is what sendAnswer posts as id_question. If it keeps the old value while the new question loads, a tap on send would answer a question that is no longer on screen. So I reset questionId to null before the new request. sendAnswer already refuses with its "Don't have question!" toast when questionId is empty, so the window between the two questions is covered without touching sendAnswer.

There is a subtler race. The earlier question fetch may still be in flight when the new intent arrives. If it completes after I clear questionId, GetQuestionConsumer would probably set the stale id again. I can't dispose presenter.disposable to stop it, because that field is overwritten by every request and may currently be an answer send. So I keep a private reference to the last question request alone, questionRequest. requestQuestion disposes it, if it is not already disposed, before subscribing anew. Disposing it does not remove it from compositeDisposable, and that is harmless: a disposed entry is simply a no-op when the composite is cleared later.

onNewIntent could in theory arrive before initData has built the presenter, depending on how BaseChatActivity orders its setup, which I'd still have to check. So onNewIntent returns after setIntent when presenter is null. The first request will then read the new intent anyway, because getQuestionLanguage runs inside requestQuestion.

I am leaving the typed answer in inputAnswer alone on relaunch. Clearing user input silently is a separate decision, and the one purpose here is choosing which question is loaded. The fixed "type" value and the rest of sendAnswer stay as they are. The header comment and the comment in the request both mention the session language, so I update them to describe the extra with the session fallback.

The new code needs Context and Intent for the helper and onNewIntent, and Disposable for the private field. All of them come from the platform or from RxJava, which the file already uses for its schedulers. presenter and questionId keep their names and public visibility, so the presenter, the click listeners and the test see the same members as today.

A test should pin down four things. Starting without the extra sends the SessionManager language. Starting with a non-empty extra sends that value instead, and a whitespace-only extra falls back. A new intent sets questionId to null and issues a second getQuestion with the new language. It should also check that the earlier question request is disposed by the time the second one is subscribed, so a late result from it cannot restore the old questionId.

@@ -1,12 +1,16 @@
 /*
  * Shows a question fetched from the server and lets the user send an answer to it. initData
- * creates the AnswerPresenter and requests a question in the session language, and
- * GetQuestionConsumer receives the result. The send button leads to sendAnswer, which posts the
+ * creates the AnswerPresenter and requests a question in the language named by the EXTRA_LANGUAGE
+ * intent extra, or in the session language when the extra is absent or empty, and
+ * GetQuestionConsumer receives the result. A new intent delivered to a running screen fetches a
+ * fresh question the same way. The send button leads to sendAnswer, which posts the
  * typed answer together with the stored questionId. Both requests run on the IO scheduler, deliver
  * results on the main thread and add their Disposable to the presenter's compositeDisposable.
  */
 package com.security.fakechat.ui.answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,16 @@
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnswerActivity extends BaseChatActivity implements AnswerView {
+
+    /**
+     * Optional extra naming the language of the question to fetch. When it is absent, or empty
+     * after trimming, the language held by SessionManager is used.
+     */
+    public static final String EXTRA_LANGUAGE = "com.security.fakechat.ui.answer.EXTRA_LANGUAGE";
 
     /**
      * Holds apiService, the latest disposable and the compositeDisposable. It is assigned in
@@ -44,6 +55,21 @@
      */
     public AnswerPresenter presenter;
     public String questionId;
+
+    // The latest question request only, so a newer request can cancel it before it lands.
+    private Disposable questionRequest;
+
+    /**
+     * Builds an intent that opens this screen with a question in the given language. A null or
+     * empty language leaves the choice to SessionManager.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -105,15 +131,55 @@
     @Override
     public void initData() {
         presenter = new AnswerPresenter(this);
-        String language = SessionManager.getInstance(this).getLanguage();
+        requestQuestion();
+        ((ActivityAnswerBinding) binding).textTitle.setText(getString(R.string.text_answer, Utils.getDisplayName()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initData has created the presenter, its own request reads the new intent.
+        if (presenter == null) {
+            return;
+        }
+        // Forget the previous question so sendAnswer cannot post to it while the new one loads.
+        questionId = null;
+        requestQuestion();
+    }
+
+    /**
+     * Requests a question in the language from getQuestionLanguage. Any earlier question request
+     * still running is disposed first, so its result cannot overwrite the new question.
+     */
+    public final void requestQuestion() {
+        if (questionRequest != null && !questionRequest.isDisposed()) {
+            questionRequest.dispose();
+        }
         JsonObject body = new JsonObject();
-        // The question language follows the one SessionManager holds.
-        body.addProperty("language", language);
+        // The question language follows the intent extra, falling back to SessionManager.
+        body.addProperty("language", getQuestionLanguage());
         presenter.disposable = presenter.apiService.getQuestion(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetQuestionConsumer<>(presenter), new AnswerErrorConsumer<>(presenter));
+        questionRequest = presenter.disposable;
         presenter.compositeDisposable.add(presenter.disposable);
-        ((ActivityAnswerBinding) binding).textTitle.setText(getString(R.string.text_answer, Utils.getDisplayName()));
+    }
+
+    /**
+     * Returns the EXTRA_LANGUAGE extra of the current intent when it is non-empty after trimming,
+     * otherwise the language SessionManager holds.
+     */
+    public String getQuestionLanguage() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return SessionManager.getInstance(this).getLanguage();
     }
 }
